Updating the alternatives list redraws every row, even when only one price changed or nothing changed at all. Redraw only the rows that are affected, so that small updates don't disturb the rest of the screen. The numbering must stay correct when entries are inserted, removed or reordered. The retail and mail-order header texts must appear on the first row only: today a row view that once sat at the top keeps them when it is reused lower down. Callers that modify or replace the adapter's list themselves must still see correct rows after an update. Animated row changes are fine.

The update method currently does two things: it swaps the alternatives reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries differ, so every row on screen is bound again whatever the new data contains. If an update carries one changed mail-order price among five drugs, all five rows are treated as stale. If it carries identical data, they are still all treated as stale.

The natural tool is DiffUtil, which ships with the same RecyclerView library the adapter already imports. It compares an old and a new list and reports insertions, removals, moves and changes one by one. The alternative is to hand-write a loop that calls notifyItemChanged for each index. That works while the lists have the same length, but it becomes fiddly as soon as an entry is inserted in the middle, so I prefer the library.

The difficulty is that a row here isn't a pure function of its entry. The counter is position + 1, and the header texts are set only when position is 0. If I compared entries alone, inserting a drug at the front would shift the existing rows without binding them again, and two rows would both show 1. So a row counts as unchanged only if its values are equal and its old and new positions match.

Treating every shifted row as fully changed would give correct output, but it would refill names and prices that are already right. It would also tend to cross-fade the row under the default animator. I therefore split the positional part of binding into its own method and use a change payload. When the values match and only the position differs, the payload says so, and just the counter and headers are rewritten. When the values differ, the payload is null and RecyclerView falls back to a full bind.

The payload-aware onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload I don't recognise should mean the same, because a caller passing its own object to notifyItemChanged gets a full bind today. The short path therefore requires a non-empty list in which every element is the positional marker. Anything else goes to super, which by default leads to the two-argument bind.

The headers have a defect of their own. The present block writes the retail and mail-order texts at position 0 and deliberately leaves other rows alone. Holders are reused, though, so one that served position 0 and is later bound at position 4 still carries the header texts. Item-level updates make this more pressing, since the old first row can now stay on screen and simply slide down to second place.

Resetting those views needs a value to reset to. Blanking them would be a guess, because the layout may give them some text, and a freshly inflated lower row shows exactly that today. So the holder reads both texts when it is created, before any bind can overwrite them, and rows other than the first go back to those values. A fresh lower row looks as it does now, and a reused one matches it.

The next question is what to compare the new data against. Using the current alternatives list directly is tempting but unsafe, because the property is public and the list is mutable. If a caller adds an entry to the list it already handed over and then passes that same list to update, both sides of the comparison are one object and nothing would be reported. The present code handles this correctly because it always redraws, and I mustn't lose that.

So the adapter keeps a copy of the displayed values: name, both prices and both durations, per row. It is taken at construction and again on each update. Copying values rather than holding the entries also covers an entry being changed in place, since the copy doesn't follow it. The price fields are only ever compared, never formatted from the copy, so they can be held as Any? and binding continues to read from the entry itself.

The copy can go stale as well, if someone reassigns alternatives and notifies the adapter directly. Computing insertions from a stale copy could leave RecyclerView with an item count that doesn't add up. Before swapping the list, update therefore checks that the current list still yields the same values as the copy. If it does, the item-level path is safe. If not, it calls notifyDataSetChanged as it does today. That one check covers both the mutated list and the replaced one.

Take a list of drug A followed by drug B, updated to N, A, B. Under the present lines all three rows are bound in full. Under the new ones, N is reported as inserted at position 0 and bound in full, so it gets the headers and counter 1. A moves from 0 to 1 with equal values, so it receives only the marker: its counter becomes 2 and its header views return to the layout's texts. B goes from 1 to 2 the same way and shows 3.

Now take A and B where only B's mail price changes. A has equal values at the same position, so nothing is reported for it. B matches by name but differs in value, so its payload is null and it is bound in full. Matching by name is the best identity among the values a row shows. If two entries share a name, the comparison may pair them differently than a person would, but the result is still correct, because any difference in value or position leads to a bind.

Callers keep what they rely on. The activity that builds the adapter from a list and the two column flags does so unchanged, and update keeps its signature and still stores the reference it is given, even when no row needs redrawing. What a user may notice is that inserted, removed and changed rows now animate under RecyclerView's default animator instead of being replaced at once. The comparison runs on the calling thread, which I think is fine, since a list of drug alternatives is probably short.

Tests should pin the notifications and the bound texts. An identical list should produce no notification, and a front insertion should produce one insertion plus marker-only changes for the shifted rows. Passing the same list instance after adding to it, and updating after alternatives has been reassigned, should both give a full refresh. A holder bound at position 0 and then at position 1 should show counter 2 and the layout's header texts. Finally, an unfamiliar payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * shows the drug name, estimated retail and mail-order prices, day counts and a 1-based counter.
  * Two constructor flags hide the retail or mail-order column on every row. The view holder looks
  * up a row's views once when the row is created, and onBindViewHolder fills them for a given
- * position. New data comes in through update, which swaps the list and refreshes all rows.
+ * position. New data comes in through update, which swaps the list and refreshes the rows whose
+ * content or position changed.
  */
 package com.telmeria.myhumana.formulary.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.userinterface.MyHumanaListAdapter
@@ -31,6 +33,10 @@
     private val hideMailOrderColumn: Boolean
 ) :
     MyHumanaListAdapter<FormularyAlternativesAdapter.FormularyAlternativesViewHolder>() {
+
+    // Copy of the values last handed to the rows. The alternatives list is public and mutable, so
+    // update uses this copy to notice changes made to it from outside.
+    private var shownRows = rowsOf(alternatives)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +55,21 @@
         )
     }
 
+    /**
+     * Rebinds only the counter and header texts if nothing but the row's position has changed.
+     */
+    override fun onBindViewHolder(
+        holder: FormularyAlternativesAdapter.FormularyAlternativesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: FormularyAlternativesAdapter.FormularyAlternativesViewHolder,
@@ -56,63 +77,74 @@
     ) {
         val alternative = alternatives[position]
 
-        // Only the first row gets the retail and mail-order header texts. This block leaves all
-        // other rows untouched.
+        bindPosition(holder, position)
+
+        holder.drugName.text = alternative.name
+        holder.retailPrice.text = MyHumanaStringUtils.formatToEstimatedAmount(
+            alternative.retailPrice.toString()
+        )
+        holder.mailOrderPrice.text = MyHumanaStringUtils.formatToEstimatedAmount(
+            alternative.mailPrice.toString()
+        )
+        holder.moreDetails.visibility = View.GONE
+
+        // Visibility is set in both branches because RecyclerView reuses holders, so a row must
+        // not keep state from another position. The duration labels below follow the same pattern.
+        if (hideRetailColumn) {
+            holder.retailGroup.visibility = View.GONE
+        } else {
+            holder.retailGroup.visibility = View.VISIBLE
+        }
+
+        if (hideMailOrderColumn) {
+            holder.mailOrderGroup.visibility = View.GONE
+        } else {
+            holder.mailOrderGroup.visibility = View.VISIBLE
+        }
+
+        // A duration of 0 hides the label. Any other value, for example 30, is formatted into the
+        // day string pattern and shown.
+        if (alternative.retailDuration == 0) {
+            holder.retailDuration.visibility = View.GONE
+        } else {
+            holder.retailDuration.visibility = View.VISIBLE
+            holder.retailDuration.text = MessageFormat.format(
+                holder.itemView.context.getString(R.string.day),
+                alternative.retailDuration
+            )
+        }
+
+        if (alternative.mailDuration == 0) {
+            holder.mailOrderDuration.visibility = View.GONE
+        } else {
+            holder.mailOrderDuration.visibility = View.VISIBLE
+            holder.mailOrderDuration.text = MessageFormat.format(
+                holder.itemView.context.getString(R.string.day),
+                alternative.mailDuration
+            )
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on its position rather than on its drug.
+     */
+    private fun bindPosition(holder: FormularyAlternativesViewHolder, position: Int) {
+        // Only the first row gets the retail and mail-order header texts. Other rows go back to
+        // the layout's own texts, because a reused holder may still carry the headers.
         if (position == 0) {
             holder.retail.text = context.getString(R.string.formulary_retail)
             holder.mailOrder.text = context.getString(R.string.formulary_mail_order)
-        }
-
-        holder.drugName.text = alternative.name
-        holder.retailPrice.text = MyHumanaStringUtils.formatToEstimatedAmount(
-            alternative.retailPrice.toString()
-        )
-        holder.mailOrderPrice.text = MyHumanaStringUtils.formatToEstimatedAmount(
-            alternative.mailPrice.toString()
-        )
+        } else {
+            holder.retail.text = holder.retailLayoutText
+            holder.mailOrder.text = holder.mailOrderLayoutText
+        }
+
         // The counter is 1-based: position 0 shows as 1 and position 2 as 3, filled into the
         // alternative_counter pattern by MessageFormat.
         holder.alternativeCounter.text = MessageFormat.format(
             context.getString(R.string.alternative_counter),
             position + 1
         )
-        holder.moreDetails.visibility = View.GONE
-
-        // Visibility is set in both branches because RecyclerView reuses holders, so a row must
-        // not keep state from another position. The duration labels below follow the same pattern.
-        if (hideRetailColumn) {
-            holder.retailGroup.visibility = View.GONE
-        } else {
-            holder.retailGroup.visibility = View.VISIBLE
-        }
-
-        if (hideMailOrderColumn) {
-            holder.mailOrderGroup.visibility = View.GONE
-        } else {
-            holder.mailOrderGroup.visibility = View.VISIBLE
-        }
-
-        // A duration of 0 hides the label. Any other value, for example 30, is formatted into the
-        // day string pattern and shown.
-        if (alternative.retailDuration == 0) {
-            holder.retailDuration.visibility = View.GONE
-        } else {
-            holder.retailDuration.visibility = View.VISIBLE
-            holder.retailDuration.text = MessageFormat.format(
-                holder.itemView.context.getString(R.string.day),
-                alternative.retailDuration
-            )
-        }
-
-        if (alternative.mailDuration == 0) {
-            holder.mailOrderDuration.visibility = View.GONE
-        } else {
-            holder.mailOrderDuration.visibility = View.VISIBLE
-            holder.mailOrderDuration.text = MessageFormat.format(
-                holder.itemView.context.getString(R.string.day),
-                alternative.mailDuration
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -120,12 +152,56 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then redraws every
-     * row, since it reports no item-level changes.
+     * Replaces the list reference rather than copying it, then reports only the rows that differ.
+     * If the current list was changed or replaced outside this method, the old rows are not known
+     * reliably, so every row is redrawn.
      */
     fun update(data: ArrayList<Alternatives>) {
+        val previousRows = shownRows
+        val rowsAreCurrent = rowsOf(alternatives) == previousRows
         alternatives = data
-        notifyDataSetChanged()
+        shownRows = rowsOf(data)
+        if (rowsAreCurrent) {
+            DiffUtil.calculateDiff(RowCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val retailPrice: Any?,
+        val mailPrice: Any?,
+        val retailDuration: Int?,
+        val mailDuration: Int?
+    )
+
+    private class RowCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A shifted row counts as changed, because its counter and headers follow its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) POSITION_CHANGED else null
+    }
+
+    companion object {
+        // Payload for a row that moved but still shows the same drug values.
+        private val POSITION_CHANGED = Any()
+
+        private fun rowsOf(list: List<Alternatives>): List<RowContent> = list.map {
+            RowContent(it.name, it.retailPrice, it.mailPrice, it.retailDuration, it.mailDuration)
+        }
     }
 
     /**
@@ -135,6 +211,9 @@
     class FormularyAlternativesViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         var retail: TextView = itemV.findViewById(R.id.retail)
         var mailOrder: TextView = itemV.findViewById(R.id.mail_order)
+        // The layout's own header texts, read before any bind can overwrite them.
+        val retailLayoutText: CharSequence = retail.text
+        val mailOrderLayoutText: CharSequence = mailOrder.text
         var alternativeCounter: TextView = itemV.findViewById(R.id.alternative_counter)
         var retailPrice: TextView = itemV.findViewById(R.id.retail_price)
         var retailDuration: TextView = itemV.findViewById(R.id.retail_duration)
